The store side menu offers a brand option and a category option. A store without categories loses the category option, but a store without brands still shows the brand option and, when that is the selected one, an empty list, although its categories are there to browse. The category option also never returns once it is hidden, even if a later successful load brings categories. The menu should offer only the options the store has entries for, with the selection and the list on one that is offered. A store with neither should keep the brand option, as now.

After a successful response the side menu gets two adapters, one for category tags and one for brands, and the recycler shows whichever belongs to the checked tab: categories for tab two, brands otherwise. At the end of the sequence there is a single adjustment. If `categorys_tages` is empty, `tabTwoButton` is set to `View.GONE` and `tabOneButton` is checked. Nothing does the same for brands, and nothing ever makes `tabTwoButton` visible again.

The first gap shows with a store that has two category tags and an empty brand list while tab one is checked. Under the present lines the recycler gets the brand adapter, built from an empty list. The category check at the end is false, so nothing else happens: the user opens the menu on a blank list and has to find the other tab. With the new lines `hasCategories` is true and `hasBrands` is false, so tab one goes to `View.GONE`, tab two becomes checked and the recycler is given `goodsAdapter`.

The second gap shows across two loads. The comment above the recycler code says both adapters are rebuilt on every success, so a repeated success is an expected case. Suppose the first response has no categories and the next has three. Today the first hides tab two and the second merely skips the `if`, leaving the tab hidden while its adapter is full. Setting visibility in both directions on every success fixes that: the second load puts tab two back to `View.VISIBLE`.

I want one method that decides the state of both tabs from two booleans, rather than a mirrored `if` for brands beside the existing one. Two independent checks would go wrong when both lists are empty: each would hide its own tab, and the menu would have none left. Treating the pair together makes the rule plain. The brand tab is offered when there are brands or when there are no categories, so a store with neither ends up as it does today, with tab one visible and checked over an empty list.

When the selection is moved I also set the recycler's adapter explicitly. The present code only calls `setChecked(true)` on tab one and probably relies on a listener in the host activity to swap the list. That listener most likely handles tab two as well, but I would rather not depend on it for a switch this class now makes in both directions. If the listener does swap the adapter, assigning the same one again is harmless. I am also assuming the two buttons share a radio group, so that checking one unchecks the other; the existing hide path already leans on that.

I considered settling the tabs before the recycler picks its adapter, which would make the explicit assignment unnecessary. That would fire the checked change ahead of the cart refresh and `setupPager`, whereas today it comes after both. I can't be sure nothing listening cares about that order, so the decision stays at the end and the earlier choice of adapter remains as it is. Its comment gets a sentence saying the selection may still move, and the class description mentions the new step.

When both lists are filled, neither branch that changes the selection runs, so a user who had tab two checked keeps it through a reload. The step also stays inside the same `try`, so a failure in it still ends in `onFailure` with the same message. The constructor is untouched, and `StoreListFragment` goes on creating the callback with `new StoreDataCallback(this)`.

A test should pin the four combinations of filled and empty lists, checking the visibility of each tab, which one is checked and which adapter the recycler holds. The case with neither list deserves its own assertion that tab one is still visible. A further test should deliver two successes in a row, the first without categories and the second with them, and expect tab two to be visible again; the same sequence for brands covers tab one.

@@ -2,9 +2,9 @@
  * Applies the store information response to the store list fragment and its host
  * StoreBaseActivity. On success it hides the loading view, binds the model, and registers the
  * store and its minimum amount with ShopcartManager. It then builds the side menu's category and
- * brand adapters, refreshes the cart count and sets up the pager. Any exception in that sequence
- * is passed to onFailure with a fixed server-data message, which shows the retry view, logs and
- * toasts.
+ * brand adapters, refreshes the cart count, sets up the pager and limits the menu to the options
+ * the store has entries for. Any exception in that sequence is passed to onFailure with a fixed
+ * server-data message, which shows the retry view, logs and toasts.
  */
 package com.ralnorel.mall.presentation.modules.store;
 
@@ -59,7 +59,8 @@
             activity.tagAdapter = new StringListAdapter(activity.getApplicationContext(), brands, new StoreRetryListener(activity));
             activity.tagAdapter.itemClickListener = new StoreImageClickHandler(activity);
             // The recycler shows category tags when tab two is checked and brands otherwise; both
-            // adapters are rebuilt on every success.
+            // adapters are rebuilt on every success. offerFilledTabs below may still move the
+            // selection when the checked tab has nothing to list.
             if (activity.binding.slidingMenu.tabTwoButton.isChecked()) {
                 activity.binding.slidingMenu.recyclerView.setAdapter(activity.goodsAdapter);
             } else {
@@ -70,11 +71,9 @@
             // the event bus.
             fragment.changeProductTotalSumAndAmount(new RefreshEvent());
             StoreListFragment.setupPager(fragment);
-            if (ListUtils.isEmpty(fragment.storeModel.categorys_tages)) { // no categories: hide the category option
-                StoreBaseActivity storeActivity = (StoreBaseActivity) fragment.getActivity();
-                storeActivity.binding.slidingMenu.tabTwoButton.setVisibility(View.GONE);
-                storeActivity.binding.slidingMenu.tabOneButton.setChecked(true);
-            }
+            boolean hasCategories = !ListUtils.isEmpty(categoryTags);
+            boolean hasBrands = !ListUtils.isEmpty(brands);
+            offerFilledTabs(activity, hasCategories, hasBrands);
         } catch (Exception e) {
             e.printStackTrace();
             onFailure("服务器数据异常");
@@ -89,4 +88,23 @@
         Logger.tag("StoreMainFragment").error(error);
         fragment.showToast(error);
     }
+
+    // Offers only the side menu tabs that have entries (tab one: brands, tab two: categories) and
+    // moves the selection and the list off a hidden tab. With neither list filled the brand tab
+    // stays, so the menu always keeps one. Visibility is set both ways because a later success can
+    // bring back a list that was empty before.
+    private static void offerFilledTabs(StoreBaseActivity activity, boolean hasCategories, boolean hasBrands) {
+        boolean offerBrands = hasBrands || !hasCategories;
+        activity.binding.slidingMenu.tabOneButton.setVisibility(offerBrands ? View.VISIBLE : View.GONE);
+        activity.binding.slidingMenu.tabTwoButton.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+
+        if (!hasCategories) {
+            activity.binding.slidingMenu.tabOneButton.setChecked(true);
+            activity.binding.slidingMenu.recyclerView.setAdapter(activity.tagAdapter);
+        } else if (!hasBrands) {
+            activity.binding.slidingMenu.tabTwoButton.setChecked(true);
+            activity.binding.slidingMenu.recyclerView.setAdapter(activity.goodsAdapter);
+        }
+        // With both lists filled the user's current tab is left as it is.
+    }
 }
